When one attachment in the list changes, only the page the user is looking at gets rebuilt. A neighbouring page that the pager already holds keeps its old content, and asking for a refresh rebuilds the visible page instead, which may be in the middle of playback. The screen needs a way to say that the entry at a given position has changed, so that this page alone is rebuilt and the visible one is left undisturbed. A position outside the list should do nothing. An ordinary data-set change must keep behaving as it does today.

The decision about which pages survive a data-set change sits in getItemPosition. It reads the tag of each view, compares it with the current position of the hosting activity, and answers -2 for a match and -1 for everything else. Those are POSITION_NONE and POSITION_UNCHANGED, so a refresh always means the visible page and never any other. Nothing in the comparison takes account of which entry actually changed.

Suppose the user is on page 2 and the pager also holds page 3. The entry at 3 changes and the screen calls notifyDataSetChanged. For the view tagged 2 the comparison is 2 == 2 and the answer is -2, so the pager destroys and re-instantiates it although its entry is the same as before. For the view tagged 3 the comparison is 2 == 3, the answer is -1, and the stale page stays. Both answers are the reverse of what this situation needs.

The visible page is also the expensive one to disturb. ShowAdjunctActivity calls play() and stop() on the page view at its current position, so that page can be playing something, and rebuilding it probably interrupts the playback. That is why I want the targeted refresh to leave the visible page alone unless it is the one that changed, and not merely to add a second page to the ones being rebuilt.

One alternative is to look up the cached view and call bindData on it directly. That is shorter, but it puts new data into a view that has not been through the teardown the pager triggers when a page is destroyed, and it could bind a view that no container holds at the moment. Going through getItemPosition keeps a single route for rebuilding a page. Another alternative is answering POSITION_NONE for every page, which is simple but brings back the disturbance I am trying to avoid.

So I add notifyItemChanged, which records the position in changedPosition, calls notifyDataSetChanged and then clears the field. The pager queries getItemPosition synchronously inside that call, so the field only has to hold a value for its duration. I clear it in a finally block, because a leftover position after an exception would make every later ordinary refresh aim at the wrong page. With the field at NO_POSITION, getItemPosition falls back to activity.getCurrentPosition(), which is exactly the comparison made now.

With the same example, notifyItemChanged(3) makes the target 3. The view tagged 2 gets -1 and stays, and the view tagged 3 gets -2 and is rebuilt. If the user is on page 2 and the call is notifyItemChanged(2), the visible page is rebuilt and the others stay, the same result as a plain refresh. If the pager does not hold the page at all, no tag matches and none of the held pages is rebuilt.

The range check at the top matters for more than tidiness. NO_POSITION is -1, so passing -1 through would look like an ordinary refresh and rebuild the visible page. With a list of 4 entries, -1 and 4 both return at once. The method suits a changed entry only: if entries are added, removed or reordered, the tags of the kept pages may no longer fit the list, so the comment sends those cases to notifyDataSetChanged. It also asks for the main thread, since the pager touches its views during the call; a caller reacting to a finished download has to make sure of that.

The class comment says that only the visible page is rebuilt on a data-set change, which stops being the whole story, so it has to mention the targeted case, as does the comment inside getItemPosition. A test should attach the adapter to a pager with the activity at position 2, call the new method for 3 and check that page 3 alone is re-instantiated. It should then call notifyDataSetChanged and check that page 2 alone is, which proves that the field was cleared. Calls with -1 and with the list size should rebuild nothing.

@@ -2,7 +2,8 @@
  * Supplies one AdjunctView per FileInfo to a ViewPager, caching each built view by position in a
  * sparse array so instantiateItem and getView return the same instance. Each view is tagged with
  * its position. getItemPosition compares that tag with the hosting activity's current position, so
- * only the visible page is rebuilt on a data-set change. The Context must be a
+ * only the visible page is rebuilt on a plain data-set change. notifyItemChanged rebuilds the page
+ * at a given position instead and leaves the visible one alone. The Context must be a
  * ShowAdjunctActivity, because getItemPosition casts it.
  */
 package belroria;
@@ -28,6 +29,9 @@
     private Context context;
     private List<FileInfo> datas;
     private AdjunctDownloader.DownloadListener downloadListener;
+    private static final int NO_POSITION = -1;
+    // The page to rebuild while notifyItemChanged is running, NO_POSITION at any other time.
+    private int changedPosition = NO_POSITION;
 
 
     public BelroRiaAdapter(Context context, List<FileInfo> list, AdjunctDownloader.DownloadListener downloadListener) {
@@ -72,12 +76,14 @@
     @Override
     public int getItemPosition(Object object) {
         // -1 and -2 are PagerAdapter.POSITION_UNCHANGED and POSITION_NONE. Returning POSITION_NONE
-        // for the current page makes the pager destroy and re-instantiate it after
-        // notifyDataSetChanged, while other pages are kept as they are.
+        // for a page makes the pager destroy and re-instantiate it, while other pages are kept as
+        // they are. That page is the one given to notifyItemChanged, or the current page after a
+        // plain notifyDataSetChanged.
         int position = -1;
         View view = (View)object;
         ShowAdjunctActivity activity = (ShowAdjunctActivity)context;
-        if(activity.getCurrentPosition() == (int)view.getTag()) {
+        int target = changedPosition != NO_POSITION ? changedPosition : activity.getCurrentPosition();
+        if(target == (int)view.getTag()) {
             position = -2;
         }
         return position;
@@ -98,6 +104,25 @@
         adjunctView.setData(adjunct);
     }
 
+    /**
+     * Has the pager rebuild only the page at this position, so that a changed entry shows up
+     * without disturbing the page the user is on. Call it on the main thread, and only when the
+     * number and order of the entries are the same as before; otherwise use notifyDataSetChanged.
+     * A position outside the list is ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if(position < 0 || position >= datas.size()) {
+            return;
+        }
+        changedPosition = position;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPosition = NO_POSITION;
+        }
+    }
+
     public FileInfo getItem(int position){
         return datas.get(position);
     }
